ResourceUtils offers several names for the same thing, and it is hard to see that they agree. The two context getters each repeat the same body, the second name for the main-thread handler sits away from the first, and every handler lookup carries a null check that may create a handler on the spot. We want one definition for each of these, with the second names plainly marked as such. All existing names must keep working and return what they return now. The handler must never be null, even if startup passes none.

The class answers a few simple questions: what the application context is, which handler posts to the main thread, and how to run something there. Each has two public names. getContext and getAppContext both return the application field from their own bodies, so nothing but reading both tells you they are the same. getMainHandler does forward to getHandler, but it stands after runOnMainThread, and it also separates runOnUiThread from the method it forwards to.

The handler has a further complication. Its field starts as null, init overwrites it with whatever it receives, and getHandler patches up a null by building a handler on the main looper. So the rule that there is always a main-thread handler is spread over three places, and a getter that looks like a plain read sometimes writes. That lazy write has no synchronisation, so two threads that both find null can each build a handler. One of the two ends up outside the field, and a task posted through it can no longer be cancelled through the getter.

I would rather establish the rule where the field is declared. If the field starts with a handler on the main looper, and init only replaces it with a non-null one, the field can never be null and getHandler becomes a plain return. Class initialisation runs once, so there is also only one default handler. Making the getter synchronized would cure the double creation too, but it would keep the branch and add a lock to every lookup, which goes against simplifying.

The null check in init matters. Today init with a null handler is harmless, because the next getHandler call builds one. If I dropped the lazy branch and kept the bare assignment, that same call would leave every later lookup returning null. The application class passes its own handler and probably never passes null, but the old tolerance is cheap to keep and belongs in the Javadoc. There is one narrow difference: a second init with null now keeps the handler already in place, where today it would lead to a fresh one on the main looper.

For an ordinary start, take init(app, h). Under the present lines the field becomes h, getHandler skips its branch and returns h, and getMainHandler returns h as well. Under the new lines the default is replaced by h and both getters return h. For init(app, null) on a fresh process, the present code stores null and the first getHandler call creates a main-looper handler. The new code leaves the default in place and returns that, which posts to the same thread.

For the second names, I keep them all and remove only the repetition. The network code calls getAppContext, the log uploader removes its callback through getMainHandler, and the payment view uses runOnUiThread, so dropping or renaming any of them would break working code. Marking them deprecated would put warnings on callers that do nothing wrong. Having getAppContext forward to getContext, placing getMainHandler directly under getHandler and giving each second name a one-line Javadoc is enough. With getMainHandler moved, runOnUiThread falls right behind runOnMainThread without being touched itself.

The cost is that one default handler is built when the class loads, even though init normally replaces it moments later. That is a small object on a looper that already exists in an app process, so I accept it. A task posted before init goes to the default handler and is not reachable through the one init installs; the lazy version behaves the same way, so I leave that alone. The field is still not volatile, which matches how init publishes it today.

A test should pin down that getHandler is non-null and bound to the main looper before init, that after init with a given handler both getters return exactly that instance, and that init with null still leaves a usable handler. It should also check that both context getters return the application passed in. Since the handler is now built at class load, such tests need an Android runtime or a substitute for it as soon as they touch the class at all.

@@ -14,37 +14,49 @@
 public final class ResourceUtils {
 
     public static Application application;
-    private static Handler handler;
+    /** Never null: a default on the main looper, until init brings the application's own. */
+    private static Handler handler = new Handler(Looper.getMainLooper());
     private static volatile String readingBookId = "";
 
     private ResourceUtils() {
     }
 
-    /** Called from attachBaseContext: it keeps references only, and reads nothing yet. */
+    /**
+     * Called from attachBaseContext: it keeps references only, and reads nothing yet.
+     * Without a handler of its own (null), the one already in place stays.
+     */
     public static void init(Application app, Handler mainHandler) {
         application = app;
-        handler = mainHandler;
+        if (mainHandler != null) {
+            handler = mainHandler;
+        }
     }
 
+    /** The application as a context. */
     public static Context getContext() {
         return application;
     }
 
+    /** Second name of {@link #getContext()}. */
     public static Context getAppContext() {
-        return application;
+        return getContext();
     }
 
     public static String getString(int resId) {
         return application.getString(resId);
     }
 
+    /** The main-thread handler; never null, also before init. */
     public static Handler getHandler() {
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
         return handler;
     }
 
+    /** Second name of {@link #getHandler()}. */
+    public static Handler getMainHandler() {
+        return getHandler();
+    }
+
+    /** Runs the task at once when already on the main thread, and posts it otherwise. */
     public static void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
@@ -53,10 +65,7 @@
         }
     }
 
-    public static Handler getMainHandler() {
-        return getHandler();
-    }
-
+    /** Second name of {@link #runOnMainThread(Runnable)}. */
     public static void runOnUiThread(Runnable runnable) {
         runOnMainThread(runnable);
     }
